The comment section's callback on the commodity detail screen spells out the same work twice. Dismissing the progress dialog, hiding the comment view and choosing which section loads next are written once for a failed request and again for a reply, and the praise percentage is worked out in the middle of the display code. A change to the loading order made in only one copy would leave the screen behaving differently after a failure. Please restructure it so each of these rules is stated once. What users see, and the order in which things happen, must stay exactly as it is.

The callback has two ways in that matter here, onLoadFailed and handleEvaluateList. Both begin by calling ProgressDialogHelper.dismissCurrent() and hiding commentsView, and both end with the same three-way choice: loadShopInfo when isGuideCommodity is set and shopId is not empty, otherwise loadBuyerDetail when bullId is not empty, otherwise refreshSpecs. The only real difference between them is that a good reply has something to show in between. The code says this by repetition, so a reader has to compare two blocks to learn that they agree.

That repetition is the weakness I want to remove. This choice is what keeps the detail screen loading, because the next section starts from here. If someone adds a fourth case, or changes which id takes priority, and touches only the copy in handleEvaluateList, everything looks right until a request fails. Then a different section loads, or the wrong one. Failure paths are seldom tried by hand, so such a slip could stay unnoticed for a long time.

I give the choice a method of its own, loadNextSection, and the opening pair of calls another, hideComments. onLoadFailed then becomes those two calls and nothing more. handleEvaluateList calls hideComments, does its display work, and calls loadNextSection as its last step. The existing remark that the next section loads after an empty or failed reply as well stays directly above that call, where it is still true.

A shorter route would be for onLoadFailed to call handleEvaluateList(null), since the null check there already skips the display work. I decide against it. It would make a failed request depend on how a missing reply happens to be treated, and a later change to the latter would quietly alter the former. Two named steps cost a few more lines but say plainly what a failure does. I also see no reason to move the choice into the fragment: it reads fields of detailFragment, but it is this callback that decides when the comment section is finished.

The praise rate is the other piece that gets in the way. Its branch, its explanatory comments and its formatting sit between setting the comment count and setting the comments, so the display sequence is hard to follow. I move the calculation into praiseRate, which takes the model and returns the text, and the display code passes that text to setFavorableRate. It reads evaluateModel.info without a check, which is safe because its only call sits inside the condition that has already tested info and the comment list. It uses no state of the callback, so it can be static.

The arithmetic must not shift. With praiseCount 37 and commentCount 40, the present lines compute 92.5, cast it to 92 and show "92%"; praiseRate returns the same "92%". With a non-empty comment list but commentCount 0, the present lines skip the division and show "0" with no percent sign, and the new method returns "0" too. The missing sign looks a little uneven, but the existing comment describes it as the intended output, so I leave it alone. The format string and the cast are kept as they are.

The loading order holds up to the same comparison. Take a failed request for a guide commodity with shopId "15" and bullId "8": today the dialog is dismissed, the view is hidden and loadShopInfo("15") runs, while bullId is ignored. With the new methods the same three calls happen in the same order. With isGuideCommodity false and both ids empty, refreshSpecs runs, as before. CommodityDetailFragment creates the callback with new EvaluateListCallback(this), and neither the constructor nor the signature of handleEvaluateList changes, so that line needs no attention.

A test should pin down that a failure and a reply without comments lead to the same single follow-up for each of the three cases, and that a reply with comments also triggers exactly one, after the view is shown again. Guide commodity with an empty shopId is worth its own case, since it must fall through to the bullId check. For the rate, 37 of 40 and a count of 0 cover both branches. The fragment probably needs a stand-in for this, which still has to be checked.

@@ -27,8 +27,30 @@
 
     @Override
     public void onLoadFailed() {
-        ProgressDialogHelper.dismissCurrent();
-        ViewHelper.setGone(detailFragment.commentsView, true);
+        hideComments();
+        loadNextSection();
+    }
+
+    public void handleEvaluateList(CommodityEvaluateListModel evaluateModel) {
+        hideComments();
+        // The view is shown again only when the reply succeeded and holds at least one comment; an
+        // empty list leaves it hidden.
+        if (evaluateModel != null && evaluateModel.success && evaluateModel.info != null) {
+            if (evaluateModel.info.comments != null && evaluateModel.info.comments.size() > 0) {
+                detailFragment.commentsView.setCommentCount(evaluateModel.info.commentCount);
+                detailFragment.commentsView.setFavorableRate(praiseRate(evaluateModel));
+                detailFragment.commentsView.setComments(evaluateModel.info.comments);
+                ViewHelper.setGone(detailFragment.commentsView, false);
+            }
+        }
+        // This runs after the display work on success as well as on an empty or failed reply, so
+        // the next section always loads.
+        loadNextSection();
+    }
+
+    // Starts the one load that follows the comment section. Every path through this callback ends
+    // here, so the order of the chain is decided in this method only.
+    private void loadNextSection() {
         if (detailFragment.isGuideCommodity && StringHelper.isNotEmpty(detailFragment.shopId)) {
             detailFragment.loadShopInfo(detailFragment.shopId);
         } else if (StringHelper.isNotEmpty(detailFragment.bullId)) {
@@ -38,36 +60,22 @@
         }
     }
 
-    public void handleEvaluateList(CommodityEvaluateListModel evaluateModel) {
+    // Common first step for a reply and for a failure: the request is over, and the comment view
+    // stays hidden until there is something to show.
+    private void hideComments() {
         ProgressDialogHelper.dismissCurrent();
         ViewHelper.setGone(detailFragment.commentsView, true);
-        // The view is shown again only when the reply succeeded and holds at least one comment; an
-        // empty list leaves it hidden.
-        if (evaluateModel != null && evaluateModel.success && evaluateModel.info != null) {
-            if (evaluateModel.info.comments != null && evaluateModel.info.comments.size() > 0) {
-                detailFragment.commentsView.setCommentCount(evaluateModel.info.commentCount);
-                if (evaluateModel.info.commentCount > 0) {
-                    // The praise rate is truncated to a whole percent. For example, 37 praises out
-                    // of 40 comments gives 37 * 100.0 / 40 = 92.5, which is cast to 92 and shown
-                    // as "92%".
-                    String praise = String.format("%1$d", (int) (evaluateModel.info.praiseCount * 100.0d / (double) evaluateModel.info.commentCount));
-                    detailFragment.commentsView.setFavorableRate(praise + "%");
-                } else {
-                    // Avoids dividing by zero and shows "0" with no percent sign.
-                    detailFragment.commentsView.setFavorableRate("0");
-                }
-                detailFragment.commentsView.setComments(evaluateModel.info.comments);
-                ViewHelper.setGone(detailFragment.commentsView, false);
-            }
+    }
+
+    // Expects a model whose info is present.
+    private static String praiseRate(CommodityEvaluateListModel evaluateModel) {
+        if (evaluateModel.info.commentCount > 0) {
+            // The praise rate is truncated to a whole percent. For example, 37 praises out of 40
+            // comments gives 37 * 100.0 / 40 = 92.5, which is cast to 92 and shown as "92%".
+            String praise = String.format("%1$d", (int) (evaluateModel.info.praiseCount * 100.0d / (double) evaluateModel.info.commentCount));
+            return praise + "%";
         }
-        // This runs after the display work on success as well as on an empty or failed reply, so
-        // the next section always loads.
-        if (detailFragment.isGuideCommodity && StringHelper.isNotEmpty(detailFragment.shopId)) {
-            detailFragment.loadShopInfo(detailFragment.shopId);
-        } else if (StringHelper.isNotEmpty(detailFragment.bullId)) {
-            detailFragment.loadBuyerDetail();
-        } else {
-            detailFragment.refreshSpecs();
-        }
+        // Avoids dividing by zero and shows "0" with no percent sign.
+        return "0";
     }
 }
